The code that builds the one-line report description in the bookmarks list is harder to follow than what it produces. A single StringBuilder is filled, emptied and refilled between appends, the "Unknown Time" wording is written out in three separate branches, and the three span helpers repeat the same body with only the colour and the typeface style differing. Please simplify this so that each rule and each piece of styling lives in one place and can be changed safely. Every row must keep showing exactly the same text, colours and weights as it does today.

The description in each row is assembled from category, location, date and time. The present code passes every fragment through one shared StringBuilder: it appends a value, converts the builder to a string, hands that to a span helper, and then calls `setLength(0)` so that the next fragment starts clean. The final result is a short sentence, yet following it means tracking at each step whether the builder is empty.

That shared state is the main cause of the awkwardness. If one `setLength(0)` is forgotten, the previous fragment is shown twice, and nothing in the structure prevents that. The resets are not even consistent: after a readable time or an all-zero time the builder is cleared, but after a time without a colon it is not. This is harmless only because nothing in the date block uses the builder afterwards. A maintainer adding one more fragment at the end would run into the difference.

The second problem is the time rule. There are three ways to reach "Unknown Time": the time is empty, the time has no colon, or both hour and minute are "00". Each has its own branch with its own copy of the wording, and the " at " separator is also written twice. Changing the wording or the separator today means finding every copy, and missing one would make rows disagree with each other.

The empty-time branch is in fact not needed as a separate case. An empty string contains no colon, so the check `contains(":")` already sends it to the same answer as a value such as "930". Both paths put " at " after the date and then "Unknown Time". Once I see that, the outer `isNotEmpty()` test on the time can go, and the rule becomes: return the first two parts if there is a colon and they are not both "00", and otherwise return the unknown wording.

I put that rule in a small private function, `timeLabel`, which takes the time string and returns plain text. Keeping it free of spans and views separates deciding what to say from deciding how it looks. The comments that explain the first two parts and the all-zero case describe this rule, so they belong with the function rather than in the middle of the binding code, and I reword them to cover the empty time as well.

With the rule in one function, the date part of the description becomes a single string template: the date, " at " and the label, passed once to `spanForRedBold`. The category and the location become templates as well, so the builder has no remaining purpose. I considered keeping the builder and collecting the whole sentence in it before styling, but category, location and date need different styles, so that would require index arithmetic for the spans. Appending already styled pieces is simpler.

Take a date of "2020-05-01" and a time of "14:30:00". The present code appends "2020-05-01", then " at ", then "14:30", each as its own red span, and the row reads "2020-05-01 at 14:30" after the location. With the new code, `timeLabel` splits the time into "14", "30" and "00", uses the first two, sees that they are not both "00", and returns "14:30". The template then gives "2020-05-01 at 14:30" in one red span.

Now take the same date with an empty time. At present the outer test fails, and the else branch appends " at " and "Unknown Time" separately, giving "2020-05-01 at Unknown Time". In the new code `timeLabel("")` finds no colon, falls through to its last line and returns "Unknown Time", so the template produces the same sentence. A time of "00:00" reaches the same last line after failing the hour and minute comparison, while "14:00" and "00:30" each pass it and are shown as they are.

The comparison has to stay an "or" of two inequalities. If it became an "and", every full hour and every time just after midnight would turn into "Unknown Time". I also keep it as a string comparison with "00", so "0:00" is still shown as "0:00", exactly as now. Parsing the parts into numbers would look tidier, but it would change that result and could fail on text that is accepted today. Destructuring the split is safe, because a string that contains a colon always splits into at least two parts.

Combining the date, separator and time into one span does change the internal structure of the text: where there used to be three consecutive red spans there is now one covering the same characters. All three came from `spanForRedBold` with the same colour and the same normal style, and they sat directly next to each other, so the rendered line looks the same. It also means that the colour is looked up once for this part rather than three times.

The span helpers are the third piece of duplication. `spanForRedBold`, `spanForBlackBold` and `spanForBlackNormal` each create a `SpannableString`, set a `ForegroundColorSpan` over its full length, set a `StyleSpan` over its full length and return it. Only the colour resource and the `Typeface` constant vary. I move that body into one private function, `styledSpan`, which takes the string, the colour resource and the style, and each helper becomes one call to it.

I keep the three named helpers instead of calling `styledSpan` directly from the binding code. The binding code then still says which look each fragment gets without repeating resource names, and the existing comments on the helpers stay true. The name `spanForRedBold` is slightly misleading, since it applies `Typeface.NORMAL`, and its comment already says that the result has normal weight. I pass `Typeface.NORMAL` through unchanged, because making the date bold to match the name would be a visible change that nobody asked for.

Null handling needs one check. The category is tested for null and skipped, which stays as it is. The location is not tested, and appending a null string to a StringBuilder writes the text "null"; a Kotlin string template does the same, so even that odd case gives the same output. `BookMarkedActivity` constructs the adapter with a context, a list, an id and a `ListPosition` object, and because I touch only the description code and private helpers, that call is unaffected.

A test should pin down the finished description text for a small set of times with a fixed date: "14:30:00", "14:00", "00:30", "00:00", "930" and an empty string. The first three should show "14:30", "14:00" and "00:30", and the last three should all show "Unknown Time". It is also worth checking a report without a category, which should start with the location, and one with an empty date, which should end with the " - " after the location. Checking the colour and style at the start and end of the red part would confirm that the merged span covers all of it.

@@ -115,63 +115,17 @@
         // null, the location is appended to this empty text.
         holder.desc.text = ""
 
-        val description = StringBuilder()
-
         // The category replaces the text in bold, then the location follows in normal weight, so
         // category "X" and location "Y" give "X - Y - ".
         if (data.categoryName != null) {
-            description.append(data.categoryName).append(" - ")
-            holder.desc.text = spanForBlackBold(description.toString())
-            description.setLength(0)
-        }
-        description.append(data.location).append(" - ")
-        holder.desc.append(spanForBlackNormal(description.toString()))
-        description.setLength(0)
+            holder.desc.text = spanForBlackBold("${data.categoryName} - ")
+        }
+        holder.desc.append(spanForBlackNormal("${data.location} - "))
 
         // Without a date nothing follows the location, so the text ends with its trailing " - ".
         // With a date, the date and any time are coloured through spanForRedBold.
         if (data.date.isNotEmpty()) {
-            description.append(data.date)
-            holder.desc.append(spanForRedBold(description.toString()))
-
-            // A present time is split on colons and only the first two parts are used, so
-            // "14:30:00" shows "14:30"; a time without a colon shows "Unknown Time".
-            if (data.time.isNotEmpty()) {
-                description.setLength(0)
-                description.append(" at ")
-
-                holder.desc.append(spanForRedBold(description.toString()))
-                description.setLength(0)
-                if (data.time.contains(":")) {
-                    val strTime = data.time.split(":")
-                    val hour = strTime[0]
-                    val minute = strTime[1]
-
-                    // Only a fully zero time is unknown: "14:30", "14:00" or "00:30" show as is,
-                    // while "00:00" shows "Unknown Time".
-                    if (hour != "00" || minute != "00") {
-                        description.append("$hour:$minute")
-                        holder.desc.append(spanForRedBold(description.toString()))
-                    } else {
-                        description.append("Unknown Time")
-                        holder.desc.append(spanForRedBold(description.toString()))
-                    }
-                    description.setLength(0)
-                } else {
-                    description.append("Unknown Time")
-                    holder.desc.append(spanForRedBold(description.toString()))
-                }
-
-            } else {
-                // An empty time still gets " at ", so the line reads as the date followed by " at
-                // Unknown Time".
-                description.setLength(0)
-                description.append(" at ")
-                holder.desc.append(spanForRedBold(description.toString()))
-                description.setLength(0)
-                description.append("Unknown Time")
-                holder.desc.append(spanForRedBold(description.toString()))
-            }
+            holder.desc.append(spanForRedBold("${data.date} at ${timeLabel(data.time)}"))
         }
 
         Glide.with(context).load(data.profilePicture).into(holder.userImg)
@@ -249,52 +203,54 @@
     }
 
     /**
+     * Keeps only the first two colon-separated parts, so "14:30:00" gives "14:30". An empty time,
+     * a time without a colon and a fully zero "00:00" all give "Unknown Time", while "14:00" and
+     * "00:30" show as is.
+     */
+    private fun timeLabel(time: String): String {
+        if (time.contains(":")) {
+            val (hour, minute) = time.split(":")
+            if (hour != "00" || minute != "00") {
+                return "$hour:$minute"
+            }
+        }
+        return "Unknown Time"
+    }
+
+    /**
      * Colours the whole string with red_date and adds a Typeface.NORMAL style span, so the date
      * and time appear red in normal weight.
      */
     private fun spanForRedBold(string: String): Spannable {
+        return styledSpan(string, R.color.red_date, Typeface.NORMAL)
+    }
+
+    /**
+     * Used for the category: search_crime_txt_color plus a bold style over the full length.
+     */
+    private fun spanForBlackBold(string: String): Spannable {
+        return styledSpan(string, R.color.search_crime_txt_color, Typeface.BOLD)
+    }
+
+    /**
+     * Same colour as spanForBlackBold but with a normal style; used for the location.
+     */
+    private fun spanForBlackNormal(string: String): Spannable {
+        return styledSpan(string, R.color.search_crime_txt_color, Typeface.NORMAL)
+    }
+
+    /**
+     * Applies one colour resource and one Typeface style over the full length of the string.
+     */
+    private fun styledSpan(string: String, colorRes: Int, style: Int): Spannable {
         val spannableContent: Spannable = SpannableString(string)
 
         spannableContent.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.red_date)),
+            ForegroundColorSpan(context.resources.getColor(colorRes)),
             0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableContent.setSpan(
-            StyleSpan(Typeface.NORMAL), 0,
-            string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableContent
-    }
-
-    /**
-     * Used for the category: search_crime_txt_color plus a bold style over the full length.
-     */
-    private fun spanForBlackBold(string: String): Spannable {
-        val spannableContent: Spannable = SpannableString(string)
-
-        spannableContent.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.search_crime_txt_color)),
-            0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableContent.setSpan(
-            StyleSpan(Typeface.BOLD), 0,
-            string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableContent
-    }
-
-    /**
-     * Same colour as spanForBlackBold but with a normal style; used for the location.
-     */
-    private fun spanForBlackNormal(string: String): Spannable {
-        val spannableContent: Spannable = SpannableString(string)
-
-        spannableContent.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.search_crime_txt_color)),
-            0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableContent.setSpan(
-            StyleSpan(Typeface.NORMAL), 0,
+            StyleSpan(style), 0,
             string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableContent
